On the home screen, pressing back while the side drawer is open does not close the drawer. Instead it shows the rate prompt over the open drawer, or it leaves for GoBackActivity and counts the press toward the next interstitial. Back should first close an open drawer and do nothing else. Only a back press with the drawer already shut should go on to the usual exit flow.

Today onBackPressed has only two branches, and both ignore the drawer. If Constant.getrate is true, the press increments Galdetec_Const.btn_click and starts GoBackActivity through Constant.CallIntent. Otherwise it inflates the rate dialog and shows it. The DrawerLayout is found in onCreate and opened by the menu icon with Gravity.START, but nothing ever asks whether it is open when back arrives.

The platform convention is that back dismisses the topmost transient surface first, and an open navigation drawer counts as one. This activity overrides onBackPressed and never calls super, so that convention is lost.

Two example runs show the gap. Take the drawer open and getrate false. Today the rate dialog appears over the drawer, and choosing remind later counts a click and leaves the screen. Take the drawer open and getrate true. Today btn_click goes up by one and GoBackActivity starts at once. Because btn_click is the shared counter that the navigation handlers compare against Constant.getButton_click_no, that stray press can also bring an interstitial one click closer.

With the new check, both cases simply close the drawer and return. btn_click stays unchanged, and no dialog or activity starts. With the drawer closed, both branches behave exactly as they do now.

I could keep the DrawerLayout in a field assigned in onCreate. The anonymous listeners there already capture it as a local, though, so a field would mean touching that setup for no gain. Looking the view up again with findViewById(R.id.drawer_layout) inside onBackPressed keeps the change in one spot and uses the id onCreate already relies on. For the check I use isDrawerOpen and closeDrawer with Gravity.START, the same gravity the menu icon passes to openDrawer, so the test matches the side the drawer actually opens on. The closing press is deliberately not counted as a click. It is not navigation, and counting it would make dismissing the drawer push toward an ad.

The class header says back leads to GoBackActivity after a rate prompt. That would now be wrong when the drawer is open, so the header needs one clause saying an open drawer is closed first. The comment inside onBackPressed about getrate stays true as written, because it describes the branch that runs once the drawer is shut.

For tests, home.onBackPressed() is already exercised with the drawer closed, and that path must keep producing today's behaviour. A new case should open the drawer and then call onBackPressed. It should assert that the drawer is closed, that btn_click is unchanged, and that no GoBackActivity intent was started. A second call should then reach the normal flow.

@@ -6,8 +6,9 @@
  * thresholds read through Constant. If either threshold is reached, the target class goes through
  * loadadmobads, which loads and shows an interstitial before starting it; otherwise
  * Constant.CallIntent starts it at once. Both counters return to zero only when a shown
- * interstitial is dismissed. Back press leads to GoBackActivity, after a rate prompt that keeps
- * coming back until the user chooses to rate.
+ * interstitial is dismissed. Back press first closes the side drawer if it is open; otherwise it
+ * leads to GoBackActivity, after a rate prompt that keeps coming back until the user chooses to
+ * rate.
  */
 package galdetec.video.hdplayer;
 
@@ -360,6 +361,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open side drawer is closed first and nothing else happens: no rate prompt, no
+        // GoBackActivity, and the press is not counted in btn_click. The next back press with the
+        // drawer shut goes on to the flow below.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         // getrate is true once the user has tapped rate_us. From then on, back goes straight to
         // GoBackActivity and the press counts as a click.
         if (Constant.getrate(LaunchActivity.this)) {
